When loading, adding or deleting emergency contacts fails, the only trace is the message handed to the view's error display. Nothing records which of the three operations failed, which contact id a delete was aimed at, or how many contacts an add tried to send. Successful calls leave no trace either. Because the screen must reload the list itself after an add or delete, a mismatch between what was sent and what comes back cannot be explained afterwards. We want each operation to leave a diagnostic record of what it sent and how it ended. The behaviour the view sees must stay the same.

The presenter has three operations, and each one follows the same pattern. It calls an `apiServer` method with `Parameters.type`, plus an operation-specific argument for add and delete, and wraps the result in a `BaseObserver`. On success it forwards to the view. On failure it calls `baseView.showError(msg)`. That error string is the only information that leaves the presenter. It carries no sign of which request produced it, and the arguments that went into the request are not kept anywhere.

Each operation has its own gap. `getFamilyUrgency` hands the list straight to the view, so nobody can tell afterwards whether the server returned zero contacts, several, or a null list. `addFamilyUrgency` serialises the whole list through `getRequestBody`, so the size of what was sent is useful context when an add is rejected. `deleteFamilyUrgency` sends `urgentId` unchanged, and the existing comment already warns that nothing checks it against the loaded list. When a delete fails, the id is the first thing anyone will want, and today it is lost.

I will use `java.util.logging.Logger` from the standard library. The file imports no logging facility today, and I do not want to pull in a dependency it does not already use. A single static `LOG` keyed on the class name is enough. Request and success traces go at `FINE`, so normal runs stay quiet unless someone raises the level. Failures go at `WARNING`, because they are what actually needs explaining. Putting logging into `BaseObserver` itself would be the other obvious route. But `BaseObserver` does not know about urgent ids or contact counts. Only this presenter holds those arguments, so the context has to be attached here.

For the list sizes I add a small private helper that returns `"null"` for a null list and the size otherwise. Both `onSuccess` of the load and the start of the add report a count. The helper keeps the null case from throwing inside a log statement, which would otherwise turn a diagnostic into a crash. This matters most for the server response: a null body is exactly the odd case worth seeing, and the view must still receive the same `list` reference it gets today. The helper only reads the list and never changes what is passed on.

None of the view calls change. `baseView.getFamilyUrgency(list)`, `addFamilySuccess()`, `deleteFamilySuccess()` and `showError(msg)` are still called with the same arguments and in the same places. Each log call sits before the view call, so a logging failure could hide the view update. The request objects and bodies are untouched, so nothing the server sees changes. I extend the comment on `deleteFamilyUrgency` so it still describes the code accurately and also says the id is now recorded. The comment on the add path stays accurate as it is.

Take a delete with `urgentId` "17" that fails with the message "timeout". Today the only outcome is `showError("timeout")`. After the change, a FINE record notes the delete request for id 17 with whatever `Parameters.type` holds. It is followed by a WARNING that reads "deleteFamilyUrgency failed, urgentId=17, type=…: timeout", and `showError("timeout")` is still called exactly as before. Take an add of a two-element list that succeeds. Today `addFamilySuccess()` is called silently. Now FINE records note "sending 2 contacts" and then "added 2 contacts", and `addFamilySuccess()` is still called once.

There are some edge cases. The add can be called with an empty list. That is logged as zero contacts rather than flagged or blocked, because changing whether the request goes out is outside this task. A null list passed to the add gets the same treatment: the log says "null" and `getRequestBody` behaves as it does today. `Parameters.type` is only concatenated into strings, so its type does not matter. The messages also avoid logging contact details such as names or numbers and stick to counts and the id, which keeps personal data out of the log.

A test should install a handler on the logger and drive the observers' `onSuccess` and `onError` through a fake `apiServer`. It should pin down three things. A failed delete produces a WARNING containing the urgent id and the error text. A load that succeeds with a null list logs "null" and still passes null to the view. The view receives exactly the same calls as before in every success and failure path.

@@ -15,23 +15,33 @@
 import com.elvivex.app_user.utils.Parameters;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EmergencyCallPresenter extends BasePresenter<EmergencyCallContract> {
+
+    private static final Logger LOG = Logger.getLogger(EmergencyCallPresenter.class.getName());
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public EmergencyCallPresenter(EmergencyCallContract view) {
         super(view);
     }
 
     public void getFamilyUrgency(){
+        LOG.fine("getFamilyUrgency: requesting contacts, type=" + Parameters.type);
         addDisposable(apiServer.getFamilyUrgency(Parameters.type),
                 new BaseObserver<List<EmergencyCall>>(baseView,true) {
                     @Override
                     public void onSuccess(List<EmergencyCall> list) {
+                        LOG.fine("getFamilyUrgency: loaded " + sizeOf(list) + " contacts");
                         baseView.getFamilyUrgency(list);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        LOG.warning("getFamilyUrgency failed, type=" + Parameters.type + ": " + msg);
                         baseView.showError(msg);
                     }
                 });
@@ -40,15 +50,20 @@
     public void addFamilyUrgency(List<EmergencyCall> list){
         // ApiRetrofit's getRequestBody serialises the list whole rather than sending separate
         // fields, so one call can carry several contacts.
+        final String count = sizeOf(list);
+        LOG.fine("addFamilyUrgency: sending " + count + " contacts, type=" + Parameters.type);
         addDisposable(apiServer.addFamilyUrgency(Parameters.type, ApiRetrofit.getInstance().getRequestBody(list)),
                 new BaseObserver<Object>(baseView,true) {
                     @Override
                     public void onSuccess(Object o) {
+                        LOG.fine("addFamilyUrgency: added " + count + " contacts");
                         baseView.addFamilySuccess();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        LOG.warning("addFamilyUrgency failed, contacts=" + count
+                                + ", type=" + Parameters.type + ": " + msg);
                         baseView.showError(msg);
                     }
                 });
@@ -56,16 +71,20 @@
 
     public void deleteFamilyUrgency(String urgentId){
         // urgentId is sent unchanged; nothing here checks that it matches an entry from the loaded
-        // list.
+        // list. The id is logged with each outcome so a failed delete can be traced to its entry.
+        LOG.fine("deleteFamilyUrgency: requesting delete, urgentId=" + urgentId + ", type=" + Parameters.type);
         addDisposable(apiServer.deleteFamilyUrgency(Parameters.type,urgentId),
                 new BaseObserver<Object>(baseView,true) {
                     @Override
                     public void onSuccess(Object o) {
+                        LOG.fine("deleteFamilyUrgency: deleted urgentId=" + urgentId);
                         baseView.deleteFamilySuccess();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        LOG.warning("deleteFamilyUrgency failed, urgentId=" + urgentId
+                                + ", type=" + Parameters.type + ": " + msg);
                         baseView.showError(msg);
                     }
                 });
